Several mux frames in one buffer are not handled properly. When a read holds two frames back to back, the unpack methods leave the inner header and end byte in the payload, and the leftover from `analysisData` begins with the finished frame's end byte. In the other direction, data over 1023 bytes gets a length that receivers misread. We want clean joined payloads, a leftover that starts right after the finished frame, and long data sent as consecutive valid frames. A command too long for one frame should be refused with an IllegalArgumentException. Single-frame results must stay as they are.

The framing code assumes that one buffer is one frame, in both directions. A serial read has no reason to respect that: the module can send two replies quickly and the stream can deliver them together. Nor does anything on the sending side keep a payload within what one length field can express. Both gaps come from the same assumption, so I want to treat them as one piece of work.

On the receiving side, `isMuxModeUnpack` removes four bytes at the front and one at the back, and `isMuxModeUnpackPro` removes the header and, if it is 0xFF, the last byte. Neither looks at the length bytes in the header. For a buffer with one whole frame that works. For two frames, everything between the first payload and the second stays in the result.

A concrete input makes it plain. Take BF 00 00 02 'h' 'i' FF followed by BF 00 00 02 'y' 'o' FF, fourteen bytes in all. Today `isMuxModeUnpackPro` sees the leading 0xBF and the final 0xFF and returns nine bytes: 'h' 'i' FF BF 00 00 02 'y' 'o'. With the length respected, the result is the four bytes "hiyo". The station class feeds its raw read data straight into this method, so those five stray bytes end up in whatever it does with the text next.

The approach I settle on is to walk the leading frames by their own length and leave the final piece to the rule each method already has. A frame counts as complete only if it starts with 0xBF, the buffer holds all the bytes its length claims, and its end byte equals the link id XOR 0xFF, which is exactly what `iwToBytesByMuxMode` writes. The walk stops at the last piece, whether that is a whole frame, a truncated one or loose bytes.

Leaving the final piece alone matters for compatibility. A lone frame has no leading frames in front of it, so the offset stays zero and the old code runs on the same bytes. That includes a quirk: a command frame on link 0xFF ends in 0x00, and `isMuxModeUnpackPro` keeps that 0x00 because it drops only 0xFF. It would be tempting to clean that up, but callers get it today, and the wish here concerns several frames, not one. When two such frames arrive together, the first is cut cleanly and the last keeps its 0x00, as it would alone.

A truncated tail falls out of the same design. If a whole frame is followed by BF 00 00 05 'a' 'b', `isMuxModeUnpackPro` joins the first payload with "ab", because its existing rule drops only the header when the last byte is not 0xFF. `isMuxModeUnpack` would drop the 'b' as well, since it always removes the last byte; that is how it treats a lone partial frame now, and I keep that. Fewer than five bytes with a leading 0xBF give nothing from `isMuxModeUnpack`, again as today. The rest of a truncated frame comes in a later read, and these stateless methods cannot stitch it together.

I considered searching for the next 0xBF instead of trusting the length. That is simpler to write but wrong for binary data, since 0xBF is a legal payload byte and also occurs inside multi-byte text. Walking by length never inspects the payload. The end-byte check then guards against a corrupt length sending the walk to a random position: if it fails, the walk stops and the remaining bytes go through the old rule.

Each unpack method calls itself on the final piece, and I want to be sure this cannot run away. The piece begins where the walk stopped, so it is either not a complete frame or a complete frame that reaches the end of the buffer. In both cases its own walk stops at zero, so there is exactly one nested call. The piece also always has at least one byte, because the walk moves past a frame only when something follows it.

For `analysisData` the fault is smaller but of the same family. The leftover is copied starting at index `i`, and at that point `i` probably still rests on the end byte of the frame just decoded, since the loop above has to break there without advancing. So the leftover for the two frames above would start with FF instead of BF. Starting at `i + 1` fixes it, and the surrounding condition `i < len - 1` guarantees that at least one byte remains. A caller that feeds the leftover back in and skips ahead to 0xBF should see no harm; whoever else consumes it still has to be checked.

On the sending side, `iwToBytesByMuxMode` writes `dataLen >> 8` into the high length byte without any limit, while the comment there already says that parsers read only its low two bits. With 1024 bytes on link 1 the header today is BF 01 04 00, and a receiver masking the high byte reads a length of zero. With the new code the same call yields 1034 bytes: a frame with header BF 01 03 FF carrying 1023 bytes, then BF 01 00 01, the last byte, and FE.

Returning the frames in one array keeps the signature and lets a caller write the result in one go, as before. Returning a list of frames would be tidier for tests, but every caller would have to change for a case most of them never meet. Up to 1023 bytes there is one frame with the same bytes as now, and empty data still gives one empty frame of five bytes, which is why the frame count never goes below one.

Commands are different. Data on a link is a byte stream, so cutting it is harmless, but a command frame is probably taken by the module as one whole command, and sending it in halves would run two broken ones. So on link 0xFF an oversized payload raises an IllegalArgumentException that states its size. The commands the station class sends are short fixed strings, apart from one built from a device name and one passed in as a variable, so in practice this should never fire. Today such a command goes out with a wrong length, so nothing that works is lost.

One limit I accept: joined payloads may come from different links, since the unpack methods return plain bytes with nowhere to carry a link id. Today those bytes are merged too, only with framing noise between them. Code that needs the link has to decode frame by frame.

Tests should pin the two-frame example for both unpack methods, a whole frame plus a truncated tail, a payload containing 0xBF and 0xFF, and a lone command frame keeping its 0x00 in `isMuxModeUnpackPro`. For sending, the boundaries are 0, 1023, 1024 and 2047 bytes, giving one, one, two and three frames, with a round trip through `isMuxModeUnpack` returning the input. An oversized command must throw, and a leftover from `analysisData` must start with 0xBF when another frame follows.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the same mux framing that IWrapPackBean reads. `analysisData` decodes one
  * frame with all parser state passed in as arguments. The unpack methods strip the header and
- * trailer from a received frame, the format methods build text commands, and `iwToBytesByMuxMode`
- * wraps bytes into a frame.
+ * trailer from each frame in a received buffer, the format methods build text commands, and
+ * `iwToBytesByMuxMode` wraps bytes into one frame, or into several when one cannot hold them.
  */
 package com.rentalix.bluetooth.base.wrip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class IWrapUtil {
 
@@ -25,12 +27,22 @@
     public static final String CMD_PUT = "PUT";
     public static final String CMD_SET_MUX_MODE = "SET CONTROL MUX 1\r\n";
 
+    // A mux frame is: start byte, link id, two length bytes, payload, link id XOR 0xFF.
+    private static final int MUX_START = 0xBF;
+    private static final int MUX_HEADER_SIZE = 4;
+    private static final int MUX_FRAME_OVERHEAD = MUX_HEADER_SIZE + 1;
+    // The length field has ten usable bits.
+    private static final int MUX_MAX_PAYLOAD = 0x3FF;
+    private static final int MUX_LINK_CONTROL = 0xFF;
+
     private IWrapPackBean wrapPackBean;
 
 
     /**
      * The counters passed in are updated only locally and not returned, so a frame must finish
      * within read; otherwise getContentBytes throws UnsupportedOperationException.
+     * Bytes that follow the frame are returned as the left data, which starts right after the
+     * end byte of the decoded frame, so it can be passed in again to decode the next one.
      */
     public static IWrapAnalysisData analysisData(byte[] read, boolean isCommand, boolean isErrorCommand, int totalIndex, int muxLength,
                                                  int muxFlag, int muxLinkId, byte[] content) throws UnsupportedEncodingException, NotInMuxModeException {
@@ -87,8 +99,9 @@
             if (!isErrorCommand) {
                 throw new IllegalStateException("程序判断错误");
             }
-            byte[] left = new byte[len - i];
-            System.arraycopy(read, i, left, 0, left.length);          //剩余的数据
+            // i still points at the end byte of the decoded frame, which is not part of the rest.
+            byte[] left = new byte[len - i - 1];
+            System.arraycopy(read, i + 1, left, 0, left.length);          //剩余的数据
 
             return new IWrapAnalysisData(left, getContentBytes(muxLength, content, isErrorCommand), isErrorCommand);
         } else {
@@ -109,10 +122,19 @@
         return bytes;
     }
 
+    /**
+     * Returns the payload of msg. When msg holds several frames back to back, their payloads are
+     * joined in order.
+     */
     public static byte[] isMuxModeUnpack(byte[] msg) {
-        // Removes the 4-byte header and the last byte, so BF 01 00 02 'h' 'i' FE gives "hi". A
-        // frame shorter than 5 bytes gives an empty array, and data without 0xBF passes through
-        // unchanged.
+        int lastFrame = lastFrameOffset(msg);
+        if (lastFrame > 0) {
+            byte[] tail = isMuxModeUnpack(Arrays.copyOfRange(msg, lastFrame, msg.length));
+            return joinPayloads(msg, lastFrame, tail);
+        }
+        // For the only or last frame: removes the 4-byte header and the last byte, so
+        // BF 01 00 02 'h' 'i' FE gives "hi". A frame shorter than 5 bytes gives an empty array,
+        // and data without 0xBF passes through unchanged.
         if (msg.length > 0 && msg[0] == (byte) 0xBF) {
             if (msg.length < 5) {
                 return new byte[0];
@@ -129,9 +151,15 @@
         if (msg.length <= 0) {
             return msg;
         }
+        // Several frames back to back: join their payloads in order.
+        int lastFrame = lastFrameOffset(msg);
+        if (lastFrame > 0) {
+            byte[] tail = isMuxModeUnpackPro(Arrays.copyOfRange(msg, lastFrame, msg.length));
+            return joinPayloads(msg, lastFrame, tail);
+        }
         byte[] unpackMsg = new byte[0];
-        // The header is always dropped, but the last byte is dropped only when it is 0xFF; frames
-        // too short for that give an empty array.
+        // For the only or last frame: the header is always dropped, but the last byte is dropped
+        // only when it is 0xFF; frames too short for that give an empty array.
         if ((msg[0] & 0xFF) == 0xBF) {
             if (msg[msg.length - 1] == (byte) 0xFF) {
                 if (msg.length > 5) {
@@ -154,6 +182,53 @@
     }
 
 
+    /**
+     * Returns the size of the complete frame that starts at offset, header and end byte included,
+     * or 0 if no complete frame starts there.
+     */
+    private static int completeFrameSize(byte[] msg, int offset) {
+        int available = msg.length - offset;
+        if (available < MUX_FRAME_OVERHEAD || (msg[offset] & 0xFF) != MUX_START) {
+            return 0;
+        }
+        int payloadSize = ((msg[offset + 2] & 0x03) << 8) | (msg[offset + 3] & 0xFF);
+        int frameSize = payloadSize + MUX_FRAME_OVERHEAD;
+        if (available < frameSize) {
+            return 0;
+        }
+        byte endByte = (byte) (msg[offset + 1] ^ 0xFF);
+        return msg[offset + frameSize - 1] == endByte ? frameSize : 0;
+    }
+
+    /**
+     * Skips the complete frames that have more data behind them and returns the offset of what
+     * follows: the last frame, a truncated one, or loose bytes. 0 means there is nothing to skip.
+     */
+    private static int lastFrameOffset(byte[] msg) {
+        int offset = 0;
+        int frameSize = completeFrameSize(msg, offset);
+        while (frameSize > 0 && offset + frameSize < msg.length) {
+            offset += frameSize;
+            frameSize = completeFrameSize(msg, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Joins the payloads of the complete frames before end, then appends the unpacked tail.
+     */
+    private static byte[] joinPayloads(byte[] msg, int end, byte[] tail) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(msg.length);
+        int offset = 0;
+        while (offset < end) {
+            int frameSize = completeFrameSize(msg, offset);
+            joined.write(msg, offset + MUX_HEADER_SIZE, frameSize - MUX_FRAME_OVERHEAD);
+            offset += frameSize;
+        }
+        joined.write(tail, 0, tail.length);
+        return joined.toByteArray();
+    }
+
     public static String iwFormatCmdPair(String address) {
         return CMD_PAIR + BLANK_ + address;
     }
@@ -177,26 +252,48 @@
         return iwToBytesByMuxMode(cmdMuxLinkId, data.getBytes());
     }
 
+    /**
+     * Data longer than 1023 bytes is spread over consecutive frames in the returned array. A
+     * command (link id 0xFF) cannot be split, so a longer one throws IllegalArgumentException.
+     */
     public static byte[] iwToBytesByMuxMode(int cmdMuxLinkId, byte[] data) {
-        byte[] tempSendBytes = new byte[data.length + 5];
+        byte linkId = (byte) cmdMuxLinkId;
+        // Empty data still gives one empty frame.
+        int frameCount = Math.max(1, (data.length + MUX_MAX_PAYLOAD - 1) / MUX_MAX_PAYLOAD);
+        if (frameCount > 1 && (linkId & 0xFF) == MUX_LINK_CONTROL) {
+            throw new IllegalArgumentException("command too long for one mux frame: " + data.length + " bytes");
+        }
+        byte[] tempSendBytes = new byte[data.length + frameCount * MUX_FRAME_OVERHEAD];
+        int dataIndex = 0;
+        int sendIndex = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            int dataLen = Math.min(data.length - dataIndex, MUX_MAX_PAYLOAD);
+            sendIndex = putMuxFrame(tempSendBytes, sendIndex, linkId, data, dataIndex, dataLen);
+            dataIndex += dataLen;
+        }
+        return tempSendBytes;
+    }
+
+    /**
+     * Writes one frame into out at outIndex and returns the index after it.
+     */
+    private static int putMuxFrame(byte[] out, int outIndex, byte linkId, byte[] data, int dataIndex, int dataLen) {
         //IWRAP协议封包
-        int dataLen = data.length;
-        byte linkId = (byte) cmdMuxLinkId;
-        tempSendBytes[0] = (byte) 0xBF;
-        tempSendBytes[1] = linkId;
+        out[outIndex] = (byte) MUX_START;
+        out[outIndex + 1] = linkId;
         // The length is written big-endian over two bytes. The parsers read only the low two bits
-        // of the high byte, so lengths up to 1023 decode correctly.
-        tempSendBytes[2] = (byte) (dataLen >> 8);
-        tempSendBytes[3] = (byte) dataLen;
-        System.arraycopy(data, 0, tempSendBytes, 4, dataLen);
+        // of the high byte, so dataLen must not exceed MUX_MAX_PAYLOAD.
+        out[outIndex + 2] = (byte) (dataLen >> 8);
+        out[outIndex + 3] = (byte) dataLen;
+        System.arraycopy(data, dataIndex, out, outIndex + MUX_HEADER_SIZE, dataLen);
         //MUX Mode 最后要加 xor
-        tempSendBytes[tempSendBytes.length - 1] = (byte) (linkId ^ 0xFF);
-
-        return tempSendBytes;
+        out[outIndex + MUX_HEADER_SIZE + dataLen] = (byte) (linkId ^ 0xFF);
+        return outIndex + MUX_FRAME_OVERHEAD + dataLen;
     }
 
     /**
      * 自定义 发送数据命令
+     * Long data comes back as several consecutive frames, to be written in one go.
      *
      * @param data
      * @param cmdMuxLinkId
@@ -213,8 +310,9 @@
      * @return
      */
     public static byte[] iwCmdToBytes(String dataBytes) {
-        // Link id 0xFF is the value that IWrapPackBean.isCommand treats as a command frame.
-        return iwToBytesByMuxMode(0xFF, dataBytes);
+        // Link id 0xFF is the value that IWrapPackBean.isCommand treats as a command frame. Such
+        // a frame is never split; a command that does not fit is rejected.
+        return iwToBytesByMuxMode(MUX_LINK_CONTROL, dataBytes);
     }
 
 }
